Confirming the LAN sub-net editor always sends the user to the device's detail page, so the action cannot be started from another screen without losing that screen. Let whoever sets up the action choose what happens after a confirmed edition, keeping the detail page as the default.

Once the editor closes, the code checks `diag.isOK()` and, if it is true, calls `controller.viewEwonDetail(deviceInfo.getId())`. That destination is fixed inside the action, while the constructor accepts only the controller and the device. The detail page itself builds this action, so going back there is right for it. A device list offering the same edition would see its user moved away to the details instead of having the list refreshed.

I want the follow-up to be supplied by the creator of the action. A boolean that switches the navigation off would be smaller, but another screen would then have no way to learn that the edition was confirmed, and it probably needs to redraw something. A `Runnable` covers both needs and requires no new type. The existing two-argument constructor stays and passes a follow-up that opens the details, so the detail page needs no change. The device id is still read when the follow-up runs, not when the action is created.

Take a device with id 42. Created with two arguments and confirmed, the action calls `viewEwonDetail` with 42, both today and afterwards. Created with a follow-up that reloads a list, it runs that reload on confirmation and does not open the details. If the dialog is cancelled, `isOK()` is false and nothing runs in either case. A caller wanting no follow-up passes an empty lambda; null is not a supported value, and the parameter's description only promises a call upon confirmation.

The follow-up runs where the navigation runs now, straight after `setVisible` returns, on the Swing event thread. That is worth documenting, since callers will probably touch components directly. It still relies on the editor blocking until it is closed, so the remark about that must stay. Tests should pin down three things: the default opens the details for the right id, a supplied follow-up runs once in place of that navigation, and cancelling triggers neither.

@@ -28,9 +28,23 @@
 
     private final DeviceData deviceInfo;
 
+    private final Runnable afterEdition;
+
+    /**
+     * Create an action that shows the device details again after a confirmed edition.
+     */
     public LanSubnetEdit(IController controller, DeviceData deviceInfo) {
+        this(controller, deviceInfo, () -> controller.viewEwonDetail(deviceInfo.getId()));
+    }
+
+    /**
+     * @param afterEdition What to do after a confirmed edition, called on the Swing event thread. Not
+     *        called when the edition is cancelled.
+     */
+    public LanSubnetEdit(IController controller, DeviceData deviceInfo, Runnable afterEdition) {
         this.controller = controller;
         this.deviceInfo = deviceInfo;
+        this.afterEdition = afterEdition;
 
     }
 
@@ -62,11 +76,11 @@
                         lanDeviceInfos, controller.getModel().getEwonModel());
                     diag.setVisible(true);
 
-                    // Show the device details again after a confirmed edition.
+                    // Only a confirmed edition has a follow-up.
                     if (diag.isOK()) {
                         // isOK is read right after setVisible returns, so this relies on the
                         // editor blocking until it is closed.
-                        controller.viewEwonDetail(deviceInfo.getId());
+                        afterEdition.run();
                     }
                 });
 
